The payment request takes whatever card number and voucher it is given and offers no way to tell whether they look right. A mistyped digit, a stray letter, a number that is too short or a voucher holding only spaces is noticed, at best, once the request has gone out. Screens should be able to ask the payment information what is wrong with its values before sending, and get an answer precise enough to point at the right input. Asking must be optional: building the request and the values sent stay as they are.

The class is a small request body: two private strings, serialized as credit_card and voucher. The constructor passes the card through a not-null check and then assigns both parameters to their fields exactly as they come. Nothing in that path looks at the content, so a card with a slipped digit is treated the same as a correct one, and a voucher of two spaces is stored as if it were a real voucher.

The cost falls on whoever fills in the form. A typing slip in a card number can be recognised locally, because card numbers carry a check digit, yet today the earliest place it can surface is after a network call. The object already holds both values, so it is the natural place to answer the question of whether they look plausible, rather than leaving each screen to invent its own rule.

I first consider rejecting bad values in the constructor, next to the null check. That does not work. I know that the plan repository builds this object from variables called couponCode and tbkUrl, so the first argument is probably not always a card number. Throwing there would break a purchase path that is accepted now. The check therefore has to be something a caller asks for, and the constructor should say plainly in its comment that it does not judge content.

A plain yes or no would be the smallest answer, but it would not help a screen much. Someone who typed a letter needs a different hint from someone who missed two digits. I therefore return a list of named problems: empty card, wrong characters, wrong length, wrong check digit, blank voucher. An enum nested in the class keeps the vocabulary beside the values it describes, and leaves message texts and translations to the screen.

For the card I want at most one problem at a time. The checks build on each other: a length is only meaningful once the content is all digits, and a check digit only once the length is plausible. Reporting all of them for "abc" would be noise. So the card goes through the checks in order and the first failure wins, while the voucher is judged independently and may add a second entry.

People type card numbers in groups, so spaces and hyphens have to be tolerated. I strip them from a local copy only. The fields are final and the request must keep carrying what it was given, since the server may depend on the exact text. Whether the server itself accepts grouped numbers is something I still have to check, but that question exists already and this change neither settles nor worsens it.

For the digits themselves I compare against '0' and '9' rather than using Character.isDigit. The latter accepts digits from other scripts, and the arithmetic that follows subtracts '0', which gives nonsense for those. With the explicit range they are reported as wrong characters, which is the honest answer.

The length bounds are 12 and 19 digits, both inclusive. Nineteen is the upper limit of the numbering scheme, and twelve is the shortest length met in practice. I keep the range generous on purpose and do not try to recognise card schemes: that would need a table of prefixes that goes stale, and a false alarm on a good card is worse than letting a doubtful one through to the server.

The check digit uses the usual Luhn sum: from the right, every second digit is doubled, nine is taken off when the result exceeds nine, and the total must be divisible by ten. This catches every single wrong digit and nearly every swap of two neighbours; only 0 next to 9 escapes. It says nothing about whether a card exists, so the comment should speak of values that look wrong and not promise a valid card.

Take the common test number "4111 1111 1111 1111" with a null voucher. Under the present lines both values are simply assigned, and the object has no opinion to give. Under the new ones the stripped number has 16 digits and the sum is 8 for the doubled 4, 14 for the seven doubled ones and 8 for the remaining eight, so 30, and the list comes back empty. Change the last digit to 2 and the sum is 31, which yields CARD_CHECK_DIGIT.

A second example is the card "SPRING-10" with a voucher of two spaces. Today those two strings are stored without remark. Afterwards the hyphen is dropped, the S fails the digit test, and the result is CARD_CHARACTERS followed by VOUCHER_BLANK. This also shows what the repository would probably get if it began asking while still passing a coupon code first, so its arguments need sorting out before it relies on the answer.

Null needs care on both sides. A null voucher is not refused by the constructor and reads naturally as no voucher at all, so it must not be reported; only a voucher that is present but blank is. A null card is refused on construction, but Gson can fill an object without going through that constructor. It probably never does so for a request body, yet treating null as an empty card costs one conditional and keeps the question safe to ask.

Serialization deserves a look because the class is mapped by its fields. The two bounds are static, which Gson leaves out by default, and the result is computed on each call rather than kept in a field. The body therefore still consists of credit_card and voucher alone. Computing afresh is cheap here, a few passes over a short string, and each caller gets its own list.

Tests should pin the edges more than the happy path. Eleven and twenty zeros give CARD_LENGTH, while twelve and nineteen pass, since zeros sum to zero; that also records that an all-zero number is not caught. A card of only spaces and hyphens gives CARD_EMPTY. A good number grouped with hyphens gives an empty list, a null voucher adds nothing, and both problems together arrive card first. One more test should serialize an object after asking and confirm that the grouped card text goes out as it was passed in.

@@ -4,12 +4,15 @@
  * which equals and hashCode allow for by comparing through Intrinsics.areEqual and hashing null as
  * 0. toString joins both values with fixed text pieces that the private decode helper builds from
  * a shift, a char array and a length, mapping char pairs through CharPairCipher with KEY_CHAR as
- * key and SUB_TABLE as lookup.
+ * key and SUB_TABLE as lookup. findProblems tells whether the two values look mistyped or were
+ * left blank; it never alters them, and the constructor does not call it.
  */
 package com.pelrevio.pelrevio.data.network.requests;
 
 import com.google.gson.annotations.SerializedName;
 import com.strings.cipher.CharPairCipher;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /***
@@ -18,12 +21,40 @@
 
 public final class PaymentInfo {
 
+    /**
+     * What can look wrong with the values, in the order findProblems reports it
+     */
+    public enum Problem {
+        /** The card is empty or holds only spaces and hyphens. */
+        CARD_EMPTY,
+        /** The card holds something other than digits, spaces and hyphens. */
+        CARD_CHARACTERS,
+        /** The card has too few or too many digits. */
+        CARD_LENGTH,
+        /** The check digit does not fit the other digits, as after a typing slip. */
+        CARD_CHECK_DIGIT,
+        /** A voucher is given, but it is blank. */
+        VOUCHER_BLANK
+    }
+
+    // Bounds for the number of digits on a card, both inclusive
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     @SerializedName("credit_card")
     private final String creditCard;
 
+    // Null when no voucher is used
     @SerializedName("voucher")
     private final String voucher;
 
+    /**
+     * Keeps both values exactly as given. Their content is not judged here; ask findProblems
+     * for that before sending.
+     *
+     * @param creditCard the card, not null
+     * @param voucher    the voucher, or null when none is used
+     */
     public PaymentInfo(String creditCard, String voucher) {
 
         Intrinsics.checkParameterIsNotNull(creditCard,
@@ -31,6 +62,28 @@
 
         this.creditCard = creditCard;
         this.voucher = voucher;
+    }
+
+    /**
+     * Looks for slips in the values that can be recognised without asking the server. An empty
+     * result does not mean that the card exists or that the voucher is accepted.
+     *
+     * @return at most one problem for the card, followed by any problem with the voucher
+     */
+    public List<Problem> findProblems() {
+
+        List<Problem> problems = new ArrayList<>();
+
+        Problem cardProblem = findCardProblem(creditCard);
+        if (cardProblem != null) {
+            problems.add(cardProblem);
+        }
+
+        if (voucher != null && voucher.trim().isEmpty()) {
+            problems.add(Problem.VOUCHER_BLANK);
+        }
+
+        return problems;
     }
 
 
@@ -159,4 +212,58 @@
         return text;
     }
 
+    /**
+     * Each check relies on the ones before it, so only the first failure is returned, or null
+     * when the card passes them all.
+     */
+    private static Problem findCardProblem(String card) {
+
+        // Cards are often typed in groups; the separators are ignored here but still sent.
+        String digits = card == null ? "" : card.replace(" ", "").replace("-", "");
+
+        if (digits.isEmpty()) {
+            return Problem.CARD_EMPTY;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+
+            // Character.isDigit would also accept digits of other scripts
+            if (digit < '0' || digit > '9') {
+                return Problem.CARD_CHARACTERS;
+            }
+        }
+
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return Problem.CARD_LENGTH;
+        }
+
+        return hasValidCheckDigit(digits) ? null : Problem.CARD_CHECK_DIGIT;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit counts double
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+
+        int sum = 0;
+        boolean doubled = false;
+
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+
+            sum += value;
+            doubled = !doubled;
+        }
+
+        return sum % 10 == 0;
+    }
+
 }
